When the OTP request fails with an exception on its worker thread, the OTP screen handles it badly. The worker tries to show an error dialog itself, off the UI thread. Then the dismiss listener reports a second, different error for the same attempt. If the exception comes before the old reply is cleared, the listener may report the previous attempt's server reply instead. A failed attempt should produce exactly one error message, shown on the UI thread, and it should describe that attempt and not an earlier one.

The verification flow hands a result from a worker thread to the progress dialog's dismiss listener through the serverResponse field. The worker builds the VALIDATE_OTP map, clears serverResponse, calls ServerConnector.postData and stores the reply. Its finally block dismisses the dialog, and the listener decides between the SUCCESS path and handleError. That hand-off is the whole mechanism of the screen, and it breaks in three ways when the worker throws.

First, the catch block in the worker calls GenericAlertDialog.getInstance(...).alertDialogForMessage(getString(R.string.some_error), 111) directly on the worker thread. Building and showing a dialog needs the UI thread. Unless GenericAlertDialog quietly posts to the main looper, which I would still have to check, this probably throws again inside the catch. It also skips the intended message.

Second, even if that dialog does appear, the finally block still dismisses the progress dialog, and the listener runs. When postData is what threw, serverResponse is null at that point, so the listener calls handleError(null, "VALIDATE_OTP"), which shows ERR_MSG_001. The user gets two dialogs for one failed tap: some_error from the worker and ERR_MSG_001 from the listener.

Third, the reset of serverResponse sits just before postData, after getDeviceId and the map building. If anything before that line throws, the field still holds the previous attempt's reply. Take a user who first types a wrong OTP and gets INVALID_OTP back, then taps submit again, and reading the device id from preferences throws this time. Today the worker attempts some_error, and the listener then reads the stale reply and shows ERROR_OTP_INVALID, which describes a request that was never sent. Under the new lines, serverResponse and the new failure flag are cleared before anything in run() can throw. The catch sets the flag, and the listener shows only some_error.

The fix I want keeps the existing shape: the worker produces a result, and the listener on the UI thread presents it. The worker should never show UI. Instead of a dialog, its catch block records that the attempt failed in a volatile boolean, requestFailed, and nulls serverResponse. The listener checks that flag first. If it is set, it shows the same some_error dialog the worker used to try to show, and returns before any response parsing. So the message text for an exception stays the same, but it appears once and from the right thread.

I considered wrapping the worker's dialog call in runOnUiThread and leaving the rest alone. That fixes the threading, but the listener still fires afterwards and adds ERR_MSG_001, and the stale-reply case stays. I also considered leaving only serverResponse null on failure and letting handleError report it. That would change the message for exceptions from some_error to ERR_MSG_001, and it would not tell an unreachable or empty server reply apart from a local failure. A separate flag keeps both existing messages where they belong. A postData that returns null without throwing still reaches handleError(null) and shows ERR_MSG_001, as it does now.

Both the reset of serverResponse and the reset of requestFailed move to the top of run(), ahead of the try, so they cover everything that can throw in the attempt. The old reset with its comment beside postData goes away, since it only covered failures inside postData. I am also marking serverResponse volatile. The listener runs on the UI thread after a cross-thread dismiss, which probably already gives the needed ordering through the dialog's handler. Stating it on the field costs nothing and matches the new flag, which is written on one thread and read on the other.

The concurrency edge cases are small. The progress dialog blocks the screen while a worker runs, so two attempts cannot overlap and share the flag. When the activity is finishing or destroyed, the finally block still skips dismiss, as before, so the listener does not run. The recorded failure simply goes unreported, as the reply does today. The SUCCESS path is untouched: credentials are still saved only after the server returns SUCCESS, and nothing is saved on a failed attempt. The class header comment describes the worker-listener split, so it gains a sentence saying the worker only records failures and leaves the dialog to the listener. The field comment for serverResponse gains a line about why it is volatile.

A test should pin down three things. An exception from the preferences read or from postData leads to exactly one some_error dialog, and no ERR_MSG_001. After an INVALID_OTP attempt, a following attempt that throws does not show ERROR_OTP_INVALID again. A null reply without an exception still yields ERR_MSG_001. A normal SUCCESS reply should still open HomeActivity with the task cleared.

Nothing that LoginActivity relies on changes. It still starts this screen with the same extras. The request map sent to the server keeps the same keys and values, and no stored preference or message text changes. The only visible difference is that a local failure now produces one correct dialog instead of a possible crash, a duplicate, or a stale message.

@@ -2,7 +2,9 @@
  * Verifies the 4-character OTP for the employee handed over by LoginActivity. It posts a
  * VALIDATE_OTP request on a worker thread behind a progress dialog. As on the login screen, the
  * worker writes the reply into serverResponse and dismisses the dialog, and the dismiss listener
- * on the UI thread reads it. On SUCCESS it saves the password, imei, employee id, name and mobile
+ * on the UI thread reads it. The worker never shows dialogs itself: when the request throws, it
+ * only records the failure and leaves the single error dialog to the listener. On SUCCESS it saves
+ * the password, imei, employee id, name and mobile
  * to shared preferences, sets the password on ServerConnector, and lets HomeActivity replace the
  * whole task; any other reply goes to handleError.
  */
@@ -39,8 +41,14 @@
     private String mobile = null;
     /**
      * Shared between the worker thread that writes it and the dismiss listener that reads it.
-     */
-    private JSONObject serverResponse = null;
+     * Volatile so the listener on the UI thread sees the worker's latest write.
+     */
+    private volatile JSONObject serverResponse = null;
+    /**
+     * Set by the worker when building or sending the request throws, so that the dismiss listener
+     * reports the failure on the UI thread instead of reading serverResponse.
+     */
+    private volatile boolean requestFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,12 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (requestFailed) {
+                        // The worker hit an exception; report it once, here on the UI thread.
+                        GenericAlertDialog.getInstance(OTPSignUpActivity.this).
+                                alertDialogForMessage(getString(R.string.some_error), 111);
+                        return;
+                    }
                     try {
                         if (serverResponse != null && serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
                             // Credentials are written only after SUCCESS, so a rejected OTP writes
@@ -120,6 +134,10 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    // Cleared before anything that can throw, so that neither an earlier reply nor
+                    // an earlier failure is reported for this attempt.
+                    serverResponse = null;
+                    requestFailed = false;
                     try {
                         // The device id sent is read from preferences at request time, not taken
                         // from the imei extra.
@@ -130,15 +148,13 @@
                         dataMap.put("device_imei", IMEI);
                         dataMap.put("emp_mobile", mobile);
                         dataMap.put("otp", otp);
-                        // Cleared first so that a failed postData leaves null rather than an
-                        // earlier reply, and the listener reports an error.
-                        serverResponse = null;
                         serverResponse = ServerConnector.postData(dataMap, OTPSignUpActivity.this);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        GenericAlertDialog.getInstance(OTPSignUpActivity.this).
-                                alertDialogForMessage(getString(R.string.some_error), 111);
+                        // No dialog from this thread; the dismiss listener reports the failure.
+                        serverResponse = null;
+                        requestFailed = true;
                     } finally {
                         // The dialog is dismissed only while the activity is alive. Otherwise the
                         // dismiss listener is not triggered by this code and the reply goes
